In the week row of the range calendar, the first and last day of a selected range are filled unevenly when the selection colour is translucent. One half of the day's circle comes out darker than the rest of the band, like a half moon behind the number, while the days in between look flat. Any theme with a see-through selection colour shows this. The end days should have the same even tint as the rest of the range, with the same silhouette as today. Single selected days, middle days and opaque colours should look as they do now.

The unevenness comes from how the two end cases are composed in onDrawSelected. When only isSelectedStart is set, the code fills a rectangle from x to cx and then a full circle of radius mRadius centred at cx, cy. When only isSelectedEnd is set, it fills a rectangle from cx to x + mItemWidth and then the same full circle. In both cases half of the circle lies on top of the rectangle, and both are painted with mSelectedPaint.

With an opaque colour that overlap is invisible, because painting the same colour twice gives the same colour. With a translucent colour the second fill blends over the first, so the shared area gets denser. The case with both flags is a single drawRect and the case with neither flag is a single drawCircle, so those are even already. Only the two end days of a range that spans several days are affected, which is exactly where the eye goes.

A concrete cell makes it plain. Take x = 200, a width of 100 and a height of 120, and only isSelectedStart set. The radius is min(100, 120) / 5 * 2 = 40, and the centre is at 250, 60. The rectangle covers 200 to 250 horizontally and 20 to 100 vertically. The circle spans 210 to 290. A point at 205, 60 lies in the rectangle only, a point at 270, 60 in the circle only, and a point at 220, 60 in both. If the paint's alpha is 128 out of 255, the first two get about 50 percent coverage, while the third gets about 75 percent. That is the dark half moon.

The outline itself is right: a flat band up to the neighbour and a round end on the other side. What has to change is that it must be filled once. I want one closed path that starts at the cell edge, runs along the top to the centre, follows a half circle down to the bottom and returns to the edge. For the same cell, all three points then get about 50 percent, and the silhouette is still the union of the rectangle and the circle. The half of the circle on the band's side never sticks out of the band, because the radius is at most two fifths of the width and the band is about half of it.

A smaller alternative is to keep the rectangle and replace the circle with a half disc through drawArc. That removes the overlap too, but it leaves two shapes meeting along a vertical line at cx. With integer coordinates the join is clean, but if the view is ever drawn scaled or shifted by a fraction of a pixel, anti-aliasing on both sides of the line can leave a faint seam in a translucent fill. A single path has no inner edge, so the question does not arise. Drawing into an off-screen layer would also work, but it costs more per cell and would have to handle the paint's alpha separately.

The two end cases are mirror images, so I put them in one private helper, drawCappedBand, which takes the edge that the band runs to along with the centre. The direction of the cap follows from which side that edge is on. Android measures arc angles clockwise from three o'clock, so 270 degrees is the top of the circle. With the edge on the left, a sweep of 180 goes down the right side; with the edge on the right, a sweep of -180 goes down the left side. Both finish at the bottom of the circle, level with the bottom of the band.

The single-day circle currently sits after the isSelectedEnd block and serves both the end day and the lone day. It now has to move into an else branch of its own. If it stayed where it is, the end day would still get a full circle over its band and the overlap would remain on that side.

This runs while drawing, so I do not want a new Path and RectF per cell. I keep one of each as fields and have the helper rewind the path and set the bounds on every call. Nothing carries over from one cell to the next, and a change of mRadius in onPreviewHook is picked up on the next draw because the bounds are derived from it each time. Views draw on one thread, so sharing these fields between cells is safe.

The degenerate sizes stay harmless. If the smaller side of a cell is under 5, the integer division gives a radius of 0, and the outline collapses to a line with no area, just as the rectangle and circle have no area today. The method still returns false in every case, and its signature and flag names are untouched, so whatever the calendar library does with the result is unaffected.

The header comment ties this view's bands to those of the month view. I add a sentence there saying that a band and its cap are filled as one outline here. The month view probably composes its end days from the same two shapes, and that still has to be checked separately; with opaque colours both views keep the same shape either way.

A test should draw into a bitmap with a translucent selection colour and compare pixels. For the cell above with only isSelectedStart, the points at 205, 220 and 270 on the centre line should have equal alpha, and a point at 295 should stay empty. The mirrored case with only isSelectedEnd should hold at 295, 280 and 230, with 205 empty. It is also worth pinning that neither flag gives a plain circle and both flags give a band across the full width, so that the moved circle call cannot drift back into the end case.

@@ -2,13 +2,16 @@
  * Draws the day cells of a single week row in the same range calendar. It uses the same radius
  * rule, outlined scheme circles, edge-extending selection bands and text paint precedence as the
  * month view. Cells lie in one strip, so vertical positions come only from the cell height and the
- * text baseline, with no row offset.
+ * text baseline, with no row offset. A band and its round cap are filled as one outline, so a
+ * translucent selection colour keeps an even tint on the first and last day of a range.
  */
 package com.telvalix.shrmt.ui.home.search.range;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -25,6 +28,17 @@
      */
     private int mRadius;
 
+    /**
+     * The outline of a band with a round cap. It is rebuilt for each cell that needs it and kept
+     * here only to avoid allocating while drawing.
+     */
+    private final Path mBandPath = new Path();
+
+    /**
+     * The bounds of the circle that the round cap is part of, reused together with mBandPath.
+     */
+    private final RectF mCapBounds = new RectF();
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -34,6 +48,30 @@
         // Two fifths of the smaller side, dividing first: a 90×120 cell gives 90 / 5 * 2 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fills the band between a cell edge and the cell centre together with the round cap that
+     * closes it on the other side. Both are one closed outline, so no pixel is painted twice.
+     *
+     * @param edgeX the left or right cell edge that the band runs to
+     * @param cx    the horizontal centre of the cell, where the cap begins
+     * @param cy    the vertical centre of the cell
+     */
+    private void drawCappedBand(Canvas canvas, int edgeX, int cx, int cy) {
+        final int top = cy - mRadius;
+        final int bottom = cy + mRadius;
+        mCapBounds.set(cx - mRadius, top, cx + mRadius, bottom);
+        // The cap starts at the top of the circle, 270 degrees, and bulges away from the edge:
+        // clockwise when the edge is on the left, counter-clockwise when it is on the right.
+        final float sweepAngle = edgeX < cx ? 180f : -180f;
+        mBandPath.rewind();
+        mBandPath.moveTo(edgeX, top);
+        mBandPath.lineTo(cx, top);
+        mBandPath.arcTo(mCapBounds, 270f, sweepAngle);
+        mBandPath.lineTo(edgeX, bottom);
+        mBandPath.close();
+        canvas.drawPath(mBandPath, mSelectedPaint);
     }
 
     @Override
@@ -48,18 +86,19 @@
             if (isSelectedEnd) {
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
-                // A band from the left edge to the centre plus the circle joins the left neighbour
-                // and rounds off the right side.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                // The band reaches the left edge to join the left neighbour, and the cap rounds
+                // off the right side.
+                drawCappedBand(canvas, x, cx, cy);
             }
         } else {
             if (isSelectedEnd) {
-                // With the end flag alone, the band runs from the centre to the right edge, and
-                // the circle drawn after it rounds the left side.
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                // With the end flag alone, the band reaches the right edge, and the cap rounds
+                // off the left side.
+                drawCappedBand(canvas, x + mItemWidth, cx, cy);
+            } else {
+                // With neither flag, the day stands alone as a plain circle.
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
     }
